Litematica's "highlight block in inventory" setting is read through a getter looked up only on the easy-place config's class. If the two configs are of different types, or the easy-place config has no usable getter, the highlight setting always reads as off. Each setting should be read on its own.

Today `init` picks one config, preferring `easyPlace`, and calls `findBooleanGetter` on that config's class only. It then stores a single `booleanGetter` and later invokes it on both `easyPlaceConfig` and `highlightBlockConfig`. That works only while both configs share a class or a compatible method. If `HIGHLIGHT_BLOCK_IN_INV` is of a different config type, `booleanGetter.invoke(highlightBlockConfig)` throws. The catch in `getBooleanValue` swallows the error and returns false. If the easy-place class has neither `getBooleanValue` nor `getValue`, `init` sets `available = false` and gives up, so the highlight setting is lost even when its own class has a perfectly good getter. The client reads both `isEasyPlaceEnabled()` and `isHighlightBlockInInventoryEnabled()`, so the second one silently misreporting matters.

I want to resolve a getter for each config separately and keep one field per config. I considered passing the getter into `getBooleanValue` from the public methods, but that touches every caller. Instead, `getBooleanValue` picks the getter by identity: `easyPlaceGetter` when the argument is `easyPlaceConfig`, otherwise `highlightBlockGetter`. The public signatures stay exactly as they are. The bridge now counts as available when at least one getter resolves. A setting whose getter is missing reads false through the existing `getter == null` guard.

As an example, take an easy-place config whose class has `getBooleanValue` and a highlight config of another class that exposes only `getValue`, returning `Boolean.TRUE`. Today the highlight call invokes the easy-place class's method on a foreign object, which throws, so the result is false. With per-config lookup, `getValue` is found on the highlight class and the result is true. If neither class yields a getter, `init` still logs "EasyPlace API init: FAILED (no boolean getter)" and both methods return false, as before. A null config still short-circuits to false. The identity check only decides which getter to use, and the null guard runs before any invoke.

The comment in `init` that describes one shared getter becomes false, so I rewrite it. A test should pin down that a highlight config of a different type than the easy-place config reads its own value, and that a missing easy-place getter no longer disables the highlight check.

@@ -13,7 +13,8 @@
     private static boolean initAttempted = false;
     private static Object easyPlaceConfig;
     private static Object highlightBlockConfig;
-    private static Method booleanGetter;
+    private static Method easyPlaceGetter;
+    private static Method highlightBlockGetter;
     private static boolean available;
 
     private static boolean lastLookedAtInit = false;
@@ -54,11 +55,13 @@
     }
 
     private static boolean getBooleanValue(Object config) {
-        if (!available || config == null || booleanGetter == null) {
+        // Each config is read through the getter resolved on its own class.
+        Method getter = config == easyPlaceConfig ? easyPlaceGetter : highlightBlockGetter;
+        if (!available || config == null || getter == null) {
             return false;
         }
         try {
-            Object value = booleanGetter.invoke(config);
+            Object value = getter.invoke(config);
             // Any non-Boolean result, such as one from the getValue fallback, reads as disabled.
             return value instanceof Boolean enabled && enabled;
         } catch (Throwable ignored) {
@@ -74,11 +77,11 @@
             Object easyPlace = genericClass.getField("EASY_PLACE_MODE").get(null);
             Object highlightBlock = genericClass.getField("HIGHLIGHT_BLOCK_IN_INV").get(null);
 
-            // One getter is found on whichever config exists and is then invoked on both configs.
-            Object configForGetter = easyPlace != null ? easyPlace : highlightBlock;
-            Method getter = configForGetter != null ? findBooleanGetter(configForGetter.getClass()) : null;
+            // A getter is found on each config's own class, so configs of different types both work.
+            Method easyPlaceMethod = easyPlace != null ? findBooleanGetter(easyPlace.getClass()) : null;
+            Method highlightMethod = highlightBlock != null ? findBooleanGetter(highlightBlock.getClass()) : null;
 
-            if (getter == null || configForGetter == null) {
+            if (easyPlaceMethod == null && highlightMethod == null) {
                 available = false;
                 ShulkerVerifier.LOGGER.info("EasyPlace API init: FAILED (no boolean getter)");
                 return;
@@ -86,7 +89,8 @@
 
             easyPlaceConfig = easyPlace;
             highlightBlockConfig = highlightBlock;
-            booleanGetter = getter;
+            easyPlaceGetter = easyPlaceMethod;
+            highlightBlockGetter = highlightMethod;
             available = true;
             ShulkerVerifier.LOGGER.info("EasyPlace API init: OK");
         } catch (Throwable t) {
